The Service-tab tests spell out the same steps again and again. Each test taps a row, pulls the class name out of the Intent it started, compares it with an expected activity, and often builds that activity from the Intent by hand. The hotline test repeats the tap-and-fetch-dialog sequence too, but checks the dialog's message only after the first tap, so a second opening that showed the wrong number would pass. Collapse the repetition so each test reads as its scenario, and check the hotline dialog the same way every time it opens.

Two of the tests in this class repeat one pattern. They tap a row on Home through MeFragmentTest.tap, take the Intent that comes back, and compare open.getComponent().getClassName() with the name of an expected activity class. Two of those taps then hand the same Intent to Robolectric.buildActivity(…, open).setup().get() to drive the screen that opened. The pattern appears once for feedback when signed in, once for feedback when signed out (where the target is LoginNoAccountActivity), and once for the game row. Each copy is two to three lines of ceremony around one line that matters: which row leads to which activity.

The hotline test has a second, smaller repetition. It performs home.findViewById(R.id.layout_service_call).performClick() twice. After the first tap it fetches ShadowDialog.getLatestDialog() and checks the message text "客服电话:4001234567". After the second tap it checks only dialog.isShowing() on the reference it already holds. A comment explains that this works because the second tap reshows the same Dialog object. That is a real gap in the check. If the second opening showed a different message, or built a fresh dialog while the old one stayed hidden and something else toggled it, the assertions on the second round would not notice the message at all.

I want two helpers for the Intent pattern. The first taps a row, asserts that the started Intent targets a given activity class, and returns the Intent. The second calls the first and then builds and sets up that activity from the captured Intent, returning it with its real type. The signed-out feedback case only needs the first, because it never drives the login screen. The signed-in feedback and game cases need the second. I make the second generic over T extends Activity so that the call site gets a FeedBackActivity or GameActivity back without a cast. Robolectric.buildActivity(Class<T>, Intent) is already called here in exactly that form, so I add no new API.

An alternative would be to change MeFragmentTest.tap itself to take the expected class. That method lives in a sibling test and is probably used from other tabs' tests too, so I leave it alone and wrap it locally. Another alternative would be one helper that always builds the activity. The login case would then start LoginNoAccountActivity for no reason and could pull in behaviour this test does not care about, so I keep the assert-only helper separate.

For the hotline I add a helper that taps the call row, fetches the latest dialog, asserts that it is showing, asserts the message text, and returns the dialog. Both openings then go through it, so the message is checked on the second opening as well as the first. For the second opening I also assert that the returned dialog is the same object as the first one. That turns the explanatory comment into an actual check. The old test already depended on that identity implicitly, since assertTrue(dialog.isShowing()) on the stale reference would fail if a new dialog were built. Making it explicit tightens nothing that was not already required and gives a clearer failure when it breaks. This needs assertSame, so I add its static import next to the other org.junit.Assert imports.

Adding assertTrue(dialog.isShowing()) inside the helper is also new for the first opening. Before, the first round only read the message view, which would succeed even on a dialog that had been built but not shown. Checking that it shows is a sharpening and fits what the test claims: the hotline "asks".

The button taps on the dialog stay inline. Cancel is btn_dialog_left, followed by the isShowing and getNextStartedActivity checks. Confirm is btn_dialog_right, followed by the ACTION_DIAL checks. They differ in what follows them, and folding them into helpers would hide the point of the test. The drain loop at the start also stays where it is, since it occurs only once.

Take the signed-in feedback case as an example. Today MeFragmentTest.tap(home, R.id.layout_service_freeback) returns an Intent whose component class name must equal FeedBackActivity.class.getName(). The activity is then built from that Intent. With the helper, the same tap happens, the same equality is asserted on the same two strings, and the same Robolectric call builds the activity from the same Intent. The comment about the activity receiving the tab's extras still holds, so I keep it above the call. The later empty-text toast, the trimmed text and the check of the stored content are untouched.

For the hotline, the first opening today yields a dialog whose tv_dialog_message reads "客服电话:4001234567", and the second opening yields only isShowing() == true. Under the new lines, both openings yield isShowing() == true and the message "客服电话:4001234567". The second also yields the same object as the first. The dial Intent afterwards is still checked for Intent.ACTION_DIAL and Uri.parse("tel:4001234567").

In the signed-out case, the login assertion collapses from a two-line assertEquals into one call that asserts the same class name for the same row. The game row goes through the building helper, and the WebView check against ClientAPI.GAME_URL on R.id.wbv_agreement stays as it is.

No existing check is dropped. Every assertEquals on a component class name survives inside the helper with the same expected and actual values. The message assertion moves into the hotline helper and runs twice instead of once. The isShowing check after the second tap is still made, now inside the helper and on a reference proven identical by assertSame.

Some things must keep working. Intent is still needed for the dial check and the helper signatures. Robolectric, ShadowDialog and TextView all remain in use. serviceTab keeps its name and signature, since other tests may call it the way this class calls MeFragmentTest.tap. The new helpers are static package-level methods in the same style, so sibling tests could reuse them later, but nothing depends on that.

A failure in the new layout still points at the right place. A wrong target activity fails inside the Intent helper with the expected and actual class names. A wrong message fails inside the hotline helper with both strings. A rebuilt dialog fails at assertSame in the hotline test itself, so the scenario under test stays readable from the test bodies.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,34 @@
 		return home;
 	}
 
+	/**
+	 * Taps a row of the tab and asserts that the Intent it started targets the given activity.
+	 */
+	static Intent opens(Activity home, int row, Class<? extends Activity> target) {
+		Intent open = MeFragmentTest.tap(home, row);
+		assertEquals(target.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Taps a row, checks its target like {@link #opens}, and builds that activity from the captured
+	 * Intent, so it receives the same extras the tab passed.
+	 */
+	static <T extends Activity> T follow(Activity home, int row, Class<T> target) {
+		return Robolectric.buildActivity(target, opens(home, row, target)).setup().get();
+	}
+
+	/**
+	 * Taps the call row and returns the confirmation dialog, checked to be showing the hotline.
+	 */
+	static Dialog askHotline(Activity home) {
+		home.findViewById(R.id.layout_service_call).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("客服电话:4001234567", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void theHotlineAsksThenDials() {
 		Activity home = serviceTab();
@@ -68,18 +97,15 @@
 		// cancel tap started nothing.
 		while (app.getNextStartedActivity() != null) {
 		}
-		home.findViewById(R.id.layout_service_call).performClick();
-		// The second tap below reshows this same Dialog object, which is why its isShowing state
-		// is checked again.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("客服电话:4001234567", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+		Dialog dialog = askHotline(home);
 		// "cancel" only closes it
 		dialog.findViewById(R.id.btn_dialog_left).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(app.getNextStartedActivity());
 
-		home.findViewById(R.id.layout_service_call).performClick();
-		assertTrue(dialog.isShowing());
+		// The second tap reshows this same Dialog object, with the same message, rather than
+		// building a new one.
+		assertSame(dialog, askHotline(home));
 		dialog.findViewById(R.id.btn_dialog_right).performClick();
 		assertFalse(dialog.isShowing());
 		// The dial Intent uses the same number the dialog displayed, as a tel: URI. ACTION_DIAL
@@ -93,10 +119,8 @@
 	public void feedbackIsSentSignedIn() {
 		ServerState.Account account = TestApp.signIn("琼ME0101");
 		Activity home = serviceTab();
-		Intent open = MeFragmentTest.tap(home, R.id.layout_service_freeback);
-		assertEquals(FeedBackActivity.class.getName(), open.getComponent().getClassName());
 		// Built from the captured Intent, so the activity receives the same extras the tab passed.
-		final FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, open).setup().get();
+		final FeedBackActivity feedback = follow(home, R.id.layout_service_freeback, FeedBackActivity.class);
 		// With empty text the send only shows the feedback_empty toast.
 		feedback.findViewById(R.id.btn_feedback_send).performClick();
 		assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
@@ -123,11 +147,8 @@
 	public void feedbackAsksToSignInAndTheGameOpensItsPage() {
 		Activity home = serviceTab();
 		// Signed out, feedback leads to login, while the game link opens without an account.
-		assertEquals(LoginNoAccountActivity.class.getName(),
-				MeFragmentTest.tap(home, R.id.layout_service_freeback).getComponent().getClassName());
-		Intent open = MeFragmentTest.tap(home, R.id.layout_service_game);
-		assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, open).setup().get();
+		opens(home, R.id.layout_service_freeback, LoginNoAccountActivity.class);
+		GameActivity game = follow(home, R.id.layout_service_game, GameActivity.class);
 		WebView web = (WebView) game.findViewById(R.id.wbv_agreement);
 		assertEquals(ClientAPI.GAME_URL, shadowOf(web).getLastLoadedUrl());
 	}
